The frame scheduler has no way to be paused. Once activated, it produces a start, span, end and tick sequence on every cycle for as long as the owner keeps calling update. A caller that needs to hold the simulation still, for example while a dialog is open or a recording is stopped, has nothing to use. Stopping the update calls would also stop queued events from being dispatched. The only other option is to detach the scheduler and reactivate it, which restarts frameIndex.

The scheduler should be able to suspend frame generation and resume it later. Events must keep flowing while it is suspended. Resuming must not produce a catch-up burst, and the clock position reached before the pause must be kept.

Today update does its frame work only when running is true, and always finishes with dispatchQueued. The running flag is the scheduler's own handshake. Update clears it before posting a frame's events, and receiveEvent sets it again when the TickEvent for that frame comes back. A caller cannot use running to hold the clock, because the next tick simply sets it back to true. The only way to freeze frames from outside is to stop calling update, and that also stops event dispatch.

Withholding frames has a further cost because of how elapsed time is worked out. Update measures now minus startTime. When the gap is larger than MAX_MS, it moves startTime forward by the excess and clamps elapsed to MAX_MS. Take interval 20 and a three-second gap. Elapsed comes out as 3000, startTime jumps ahead by 2900, and elapsed is then clamped to the full 100 ms. The step loop walks up to ten STEP_MS steps in a single frame, and the smoothed value is pulled up toward 100. After every pause the simulation lurches forward by a frame well above interval, and the smoothed frame length takes several frames to settle back down.

I want a paused state kept apart from running. While paused, update skips frame generation but still dispatches queued events. The handshake is left alone, so a TickEvent that arrives during the pause still sets running to true. Frames then resume on the first update after unpausing, with no extra bookkeeping. That is why the guard in update becomes running and not paused, and why I do not overload running itself. Overloading it would clash with the check in receiveEvent, which throws if a tick arrives while running is already true.

For resuming, I can either reset startTime to the current time, as onActivate does, or shift startTime forward by the length of the pause. I prefer the shift. The step loop leaves startTime trailing the end of the frame by whatever was less than one STEP_MS. Resetting would throw that remainder away. Shifting keeps it, so the clock carries on exactly from where it was frozen. I record the moment of pausing in a private pauseStart. On resume I add now minus pauseStart to startTime. With the same interval 20 and a three-second pause, startTime moves forward by about 3000. The next update sees an elapsed time of a few milliseconds, below interval, so elapsed is clamped up to interval and a normal 20 ms frame follows. There is no 100 ms burst and no jump in smoothed. The smoothed value itself is left as it was, because it still describes the frame rate from before the pause.

For edge cases, calling setPaused with the value it already has must do nothing. Otherwise a second pause would overwrite pauseStart and lose part of the pause length, and a second resume would add the pause length to startTime twice. An early return when the state already matches handles both. Pausing in the middle of a frame does not interrupt that frame, because update checks the flag only at the top. frameIndex is never touched by pausing, so the span numbering continues without a gap, which is the main advantage over detaching and reactivating. The flag is a plain public boolean, like running. I also add a simple isPaused accessor for callers that prefer a method.

Pooled instances need care. reuse already resets running, interval and chunk for a recycled scheduler, and paused has to be cleared there as well. Otherwise a scheduler released while paused would come back out of the pool frozen. onActivate also clears it, together with its other resets of startTime, smoothed and frameIndex. Without that, a pause left over from before activation would be resumed later against the fresh startTime and push it forward by a meaningless amount.

Nothing about existing callers changes. Setting the chunk, obtaining a scheduler for an owner and listening on the lock all behave as before, and a scheduler that is never paused runs exactly the same path. No new exception or message text is needed.

A test should pause a scheduler, let a span of time much larger than MAX_MS pass, and resume it. It should then check that the next frame's spans add up to interval and not MAX_MS, and that frameIndex continues from its value before the pause. It should also check that events queued during the pause are still dispatched, that calling setPaused twice with the same value does not change startTime, and that an instance put back in the pool while paused comes back unpaused.

@@ -16,6 +16,8 @@
    public long interval;
    public volatile long startTime;
    public long smoothed,frameIndex,chunk;      
+   public boolean paused;
+   private long pauseStart;
    
    public void setChunk(long chunk)
    {
@@ -31,6 +33,26 @@
       interval=i;
    }
    
+   // Suspends frame generation while queued events keep being dispatched.
+   // On resume the paused span is skipped rather than replayed, so the
+   // clock continues from where it stood without a catch-up burst.
+   public void setPaused(boolean p)
+   {
+      if (p==paused)
+         return;
+      long now=System.currentTimeMillis();
+      if (p)
+         pauseStart=now;
+      else
+         startTime+=(now-pauseStart);
+      paused=p;
+   }
+   
+   public boolean isPaused()
+   {
+      return paused;
+   }
+   
    protected void onActivate()
    {
       listenTo(lock);
@@ -39,11 +61,12 @@
       startTime=System.currentTimeMillis();
       smoothed=0;
       frameIndex=0;
+      paused=false;
    }
    
    protected void update()
    {
-      if (running)
+      if (running && !paused)
       {
          long now=System.currentTimeMillis();
          long elapsed=(now-startTime);
@@ -133,6 +156,7 @@
       running=false;
       interval=DEFAULT_MS;
       chunk=STEP_MS;
+      paused=false;
    }
    public void recycle()
    {
